The playback speed bar exists twice, once in the portrait layout and once in the landscape layout. A tap on a speed button only redraws the set for the current orientation. If the screen is rotated and nothing redraws the other set, that set still marks the old speed while the player runs at the new one. Every tap should mark the chosen speed in both layouts at once, so both bars always agree with the speed actually sent to the player, whatever the orientation.

Today each of the five select methods (selectQuarterSpeed, selectHalfSpeed, selectNormalSpeed, selectDoubleSpeed, selectFourfoldSpeed) starts by asking MyApplication whether the app is in landscape. It then redraws one set only: the "Second" views in landscape, the "First" views otherwise. Only after that does it store speedIndex and call applySpeed. The class comment states the consequence outright: a tap redraws only the set for the current orientation, so refreshSelection has to run after a rotation.

That puts the burden on every caller that handles rotation. The two sets drift apart on the first tap. Take portrait with the bar just opened. toggleSpeedPanel calls selectNormalSpeedFirst, which marks normal in both sets. A tap on double then marks double in the first set, and the second set still has normal selected. speedIndex is 3 and the player got index 3. If the device turns to landscape and refreshSelection is not called, the landscape bar shows normal while playback runs at double speed. Nothing in the tap path stops this, because it never touches the set that is not on screen.

There is no reason to redraw only the visible set. Both sets are inflated and held by the controller for its whole life. initViews looks up all ten buttons and keeps them. Marking a button in a hidden layout costs nothing and can do no harm. The orientation branch buys nothing and causes the stale state.

The fix I want is to make a tap select the chosen index in both sets. Five copies of two ten-line blocks would be the wrong way to do that. The code already treats the buttons as two parallel rows of five indexed by speedIndex: 0 normal, 1 quarter, 2 half, 3 double, 4 fourfold. refreshSelection spells out that mapping case by case. So I will keep each set as an array in speedIndex order, built in initViews right after the buttons are found, with one private helper that walks both arrays and selects position i exactly when i equals the requested index. Each select method then reduces to storing its index, calling that helper with speedIndex, and calling applySpeed as before.

Ordering the arrays by speedIndex rather than by the on-screen order (quarter, half, one, double, fourfold) matters. It means the value stored in speedIndex, which is already the value PlayerManager receives, picks the button directly. A separate lookup from button to position would be a second copy of the same mapping that could fall out of step with the player indexes.

The helper also covers the two other places that set selection state in both layouts by hand. resetSpeed clears all ten buttons with ten setSelected(false) calls. With the helper it can pass an index that matches no position, -1. Every button ends up unselected, exactly as the comment on resetSpeed promises, and its speedIndex and applySpeed handling stays as it is. selectNormalSpeedFirst calls resetSpeed, which leaves speedIndex at 0, and then sets the two normal buttons by hand. Passing speedIndex to the helper there marks index 0 in both arrays, which is the same two buttons. I am rewording its comment to say so.

I also considered rewriting refreshSelection around the arrays, since its switch repeats the same mapping a third time. I am leaving it alone. It is public, ToolbarController or the activity probably still calls it on rotation, and what it does stays correct. It redraws the current set from speedIndex, and after this change that set already agrees with speedIndex. Its comment says it redraws only the current orientation's set, which remains true. Keeping it avoids changing what an existing caller sees. The class comment is one statement that becomes false, because a rotation no longer requires refreshSelection to show the right button. I am rewriting that sentence.

One small behaviour change comes with this. Each select method used to skip the redraw when its button was already selected in the current set, though it still sent the speed again. The helper always writes all ten states. For a button that is already selected, writing selected again and unselected to the other four changes nothing visible. The repeated applySpeed call is untouched, so a second tap on double still sends index 3 again, as before. The fourfold method's comment described the skip, so I am replacing it with a note that both sets are redrawn and the speed is re-sent.

Here are two worked cases. First, portrait with the bar open at normal speed, then a tap on fourfold. Under the present lines, fourfoldSpeedFirst becomes selected, the other four first buttons are cleared, and the second set still shows normal. speedIndex is 4 and applySpeed sends 4. Under the new lines, speedIndex is 4, firstSpeedButtons[4] and secondSpeedButtons[4] are both fourfold and both become selected, all eight others are cleared, and applySpeed sends 4. After rotating, the landscape bar already shows fourfold.

Second, landscape at quarter speed, then the bar is closed through the toolbar. toggleSpeedPanel sees the bar shown and calls resetSpeed. speedIndex becomes 0, index 0 goes to the player if a window was captured, and every button is cleared in both versions. The only difference is that the clearing now runs through the helper with -1.

Edge cases are few. The helper loops to firstSpeedButtons.length and indexes secondSpeedButtons with the same i, so the two arrays must have the same length. Both are written with five entries side by side in initViews. The constructor calls initViews before registerListener, and nothing else can reach resetSpeed or a select method through this class first. So the arrays exist before any code uses them, unless an outside caller invokes the public resetSpeed during construction, which it cannot. Index -1 and any value above 4 simply match no position and leave everything unselected. That is what resetSpeed needs, and no select method passes such a value. closeSpeedPanel keeps the selection as it is, which now means both sets keep the same selection.

The ten individual view fields stay. initViews still needs them to attach click listeners and to build the arrays, and refreshSelection still reads them. MyApplication stays imported because refreshSelection still asks for the orientation.

A test should pin down the agreement between the two sets after each tap. For each of the five ids, a tap in either layout should leave exactly one button selected in each set, at the same position. It should also check that this does not depend on the value isLandscape returns. A second check should confirm that PlayerManager still receives 0, 1, 2, 3 and 4 for normal, quarter, half, double and fourfold, so the indexes sent to the player do not change. Finally, resetSpeed should still leave all ten buttons unselected and speedIndex at 0. Opening the bar should still leave exactly the two normal buttons selected.

@@ -3,8 +3,8 @@
  * buttons: one from the activity's portrait speed layout and one from its landscape layout.
  * Pressing the toolbar's PLAY_SPEED item captures the selected window, but only a PLAYING window
  * opens or closes the speed bar. A button tap stores an index in speedIndex and passes it to
- * PlayerManager's setPlaySpeed for the captured window. A tap redraws only the set for the current
- * orientation, so refreshSelection must run after a rotation to redraw that set from speedIndex.
+ * PlayerManager's setPlaySpeed for the captured window. A tap marks the chosen speed in both sets at
+ * once, so after a rotation the other layout already shows the speed the player is running at.
  */
 package com.pelnezo.ivms8700.messages.msgnew.palyback;
 
@@ -52,6 +52,13 @@
     private View quarterSpeedSecond;
 
     /**
+     * The same buttons in speedIndex order (normal, quarter, half, double, fourfold), one array per
+     * set, so that one speed index picks its button in both layouts.
+     */
+    private View[] firstSpeedButtons;
+    private View[] secondSpeedButtons;
+
+    /**
      * The activity's speed layouts must already hold all five buttons, since initViews looks each
      * one up and uses it at once. The toolbar listener is added only after the views are found.
      */
@@ -88,6 +95,9 @@
         fourfoldSpeedFirst = playbackSpeedTimesFirst.findViewById(R.id.playback_speed_fourfold_img);
         fourfoldSpeedFirst.setOnClickListener(this);
 
+        firstSpeedButtons = new View[]{normalSpeedFirst, quarterSpeedFirst, halfSpeedFirst,
+                doubleSpeedFirst, fourfoldSpeedFirst};
+
         // 初始化第二套UI组件
         LinearLayout playbackSpeedTimesSecond = activity.getSpeedLayoutLandscape();
 
@@ -105,6 +115,9 @@
 
         fourfoldSpeedSecond = playbackSpeedTimesSecond.findViewById(R.id.playback_speed_fourfold_img);
         fourfoldSpeedSecond.setOnClickListener(this);
+
+        secondSpeedButtons = new View[]{normalSpeedSecond, quarterSpeedSecond, halfSpeedSecond,
+                doubleSpeedSecond, fourfoldSpeedSecond};
     }
 
     /**
@@ -157,13 +170,12 @@
      * 恢复正常速度
      */
     private void selectNormalSpeedFirst() {
-        // resetSpeed clears all ten buttons first, so afterwards exactly the two normal-speed
-        // buttons are selected.
+        // resetSpeed sends index 0 and clears all ten buttons, so afterwards exactly the two
+        // normal-speed buttons are selected.
         resetSpeed();
 
-        // 第二套UI 设置为正常播放
-        normalSpeedSecond.setSelected(true);
-        normalSpeedFirst.setSelected(true);
+        // 两套UI 均设置为正常播放
+        markSpeedInBothLayouts(speedIndex);
 
         // 处于电子放大时关闭放大
         if (activity.getToolbarController().getEnlargeController().isZoomed()) {
@@ -183,17 +195,8 @@
         speedIndex = 0;
         applySpeed(speedIndex);
 
-        quarterSpeedSecond.setSelected(false);
-        halfSpeedSecond.setSelected(false);
-        normalSpeedSecond.setSelected(false);
-        doubleSpeedSecond.setSelected(false);
-        fourfoldSpeedSecond.setSelected(false);
-
-        quarterSpeedFirst.setSelected(false);
-        halfSpeedFirst.setSelected(false);
-        normalSpeedFirst.setSelected(false);
-        doubleSpeedFirst.setSelected(false);
-        fourfoldSpeedFirst.setSelected(false);
+        // -1 matches no button, so every button in both sets is cleared.
+        markSpeedInBothLayouts(-1);
     }
 
     /**
@@ -282,31 +285,11 @@
      * 选择四倍速
      */
     private void selectFourfoldSpeed() {
-        // Only the set for the current orientation is redrawn; the other set keeps its old
-        // selection until refreshSelection runs. If this button is already selected the redraw is
-        // skipped, but the speed is still sent again below.
-        if (MyApplication.getInstance().getAppComponent().isLandscape()) {
-            // 第二套UI
-            if (!fourfoldSpeedSecond.isSelected()) {
-                quarterSpeedSecond.setSelected(false);
-                halfSpeedSecond.setSelected(false);
-                normalSpeedSecond.setSelected(false);
-                doubleSpeedSecond.setSelected(false);
-                fourfoldSpeedSecond.setSelected(true);
-            }
-        } else {
-            // 第一套UI
-            if (!fourfoldSpeedFirst.isSelected()) {
-                quarterSpeedFirst.setSelected(false);
-                halfSpeedFirst.setSelected(false);
-                normalSpeedFirst.setSelected(false);
-                doubleSpeedFirst.setSelected(false);
-                fourfoldSpeedFirst.setSelected(true);
-            }
-        }
-
+        // Both sets are redrawn, so the layout for the other orientation already shows this speed
+        // after a rotation. The speed is sent again even when this button was already selected.
         // Index 4 is the value PlayerManager receives for this button.
         speedIndex = 4;
+        markSpeedInBothLayouts(speedIndex);
         applySpeed(speedIndex);
     }
 
@@ -314,28 +297,9 @@
      * 选择双倍速
      */
     private void selectDoubleSpeed() {
-        if (MyApplication.getInstance().getAppComponent().isLandscape()) {
-            // 第二套UI
-            if (!doubleSpeedSecond.isSelected()) {
-                quarterSpeedSecond.setSelected(false);
-                halfSpeedSecond.setSelected(false);
-                normalSpeedSecond.setSelected(false);
-                doubleSpeedSecond.setSelected(true);
-                fourfoldSpeedSecond.setSelected(false);
-            }
-        } else {
-            // 第一套UI
-            if (!doubleSpeedFirst.isSelected()) {
-                quarterSpeedFirst.setSelected(false);
-                halfSpeedFirst.setSelected(false);
-                normalSpeedFirst.setSelected(false);
-                doubleSpeedFirst.setSelected(true);
-                fourfoldSpeedFirst.setSelected(false);
-            }
-        }
-
         // Double speed sends index 3.
         speedIndex = 3;
+        markSpeedInBothLayouts(speedIndex);
         applySpeed(speedIndex);
     }
 
@@ -343,27 +307,8 @@
      * 选择半倍速
      */
     private void selectHalfSpeed() {
-        if (MyApplication.getInstance().getAppComponent().isLandscape()) {
-            // 第二套UI
-            if (!halfSpeedSecond.isSelected()) {
-                quarterSpeedSecond.setSelected(false);
-                halfSpeedSecond.setSelected(true);
-                normalSpeedSecond.setSelected(false);
-                doubleSpeedSecond.setSelected(false);
-                fourfoldSpeedSecond.setSelected(false);
-            }
-        } else {
-            // 第一套UI
-            if (!halfSpeedFirst.isSelected()) {
-                quarterSpeedFirst.setSelected(false);
-                halfSpeedFirst.setSelected(true);
-                normalSpeedFirst.setSelected(false);
-                doubleSpeedFirst.setSelected(false);
-                fourfoldSpeedFirst.setSelected(false);
-            }
-        }
-
         speedIndex = 2;
+        markSpeedInBothLayouts(speedIndex);
         applySpeed(speedIndex);
     }
 
@@ -371,29 +316,10 @@
      * 选择正常速
      */
     private void selectNormalSpeed() {
-        if (MyApplication.getInstance().getAppComponent().isLandscape()) {
-            // 第二套UI
-            if (!normalSpeedSecond.isSelected()) {
-                quarterSpeedSecond.setSelected(false);
-                halfSpeedSecond.setSelected(false);
-                normalSpeedSecond.setSelected(true);
-                doubleSpeedSecond.setSelected(false);
-                fourfoldSpeedSecond.setSelected(false);
-            }
-        } else {
-            // 第一套UI
-            if (!normalSpeedFirst.isSelected()) {
-                quarterSpeedFirst.setSelected(false);
-                halfSpeedFirst.setSelected(false);
-                normalSpeedFirst.setSelected(true);
-                doubleSpeedFirst.setSelected(false);
-                fourfoldSpeedFirst.setSelected(false);
-            }
-        }
-
         // Normal speed shares index 0 with resetSpeed, so a tap here and a reset leave the player
         // in the same speed.
         speedIndex = 0;
+        markSpeedInBothLayouts(speedIndex);
         applySpeed(speedIndex);
     }
 
@@ -401,29 +327,23 @@
      * 选择1/4速
      */
     private void selectQuarterSpeed() {
-        if (MyApplication.getInstance().getAppComponent().isLandscape()) {
-            // 第二套UI
-            if (!quarterSpeedSecond.isSelected()) {
-                quarterSpeedSecond.setSelected(true);
-                halfSpeedSecond.setSelected(false);
-                normalSpeedSecond.setSelected(false);
-                doubleSpeedSecond.setSelected(false);
-                fourfoldSpeedSecond.setSelected(false);
-            }
-        } else {
-            // 第一套UI
-            if (!quarterSpeedFirst.isSelected()) {
-                quarterSpeedFirst.setSelected(true);
-                halfSpeedFirst.setSelected(false);
-                normalSpeedFirst.setSelected(false);
-                doubleSpeedFirst.setSelected(false);
-                fourfoldSpeedFirst.setSelected(false);
-            }
-        }
-
         // The indexes do not rise with speed: quarter is 1 and half is 2, while normal is 0.
         speedIndex = 1;
-        applySpeed(speedIndex);
+        markSpeedInBothLayouts(speedIndex);
+        applySpeed(speedIndex);
+    }
+
+    /**
+     * 同时标记两套UI的速度按钮
+     * <p>
+     * Selects the button at the given speed index in both the portrait and the landscape set and
+     * clears the other four in each. An index outside 0 to 4 leaves every button unselected.
+     */
+    private void markSpeedInBothLayouts(int index) {
+        for (int i = 0; i < firstSpeedButtons.length; i++) {
+            firstSpeedButtons[i].setSelected(i == index);
+            secondSpeedButtons[i].setSelected(i == index);
+        }
     }
 
     /**
